When the inflated web page layout has no view for the WebView slot, the binding is built with a null WebView and nothing says so. Log a warning at that moment that identifies the layout and what it contains, so a broken layout is easy to trace. Construction must otherwise behave as today.

The constructor passes (WebView) _bindings[1] straight to super. Casting null succeeds in Java, so if slot 1 is empty the object is still built, its root tag is set and invalidateAll runs. The trouble probably surfaces only later, as a NullPointerException in whatever code first touches the web view, far from the layout that caused it. The mapper creates this binding from just a component and a view, so the constructor is the natural place to notice.

The warning has to come after rootContainer is assigned and before rootContainer.setTag(null). At that point the tag is still on the root, and it probably names the layout that was inflated, which matters if one configuration has a variant lacking the id. One line further down that information is gone. I also want the direct children in the message, because an empty container and a WebView whose id was renamed call for different fixes. View's own toString gives the class and id details, so appending each child is enough.

I prefer a warning to throwing. A caller that only needs the root gets a working object today, and an exception would take that away. A view of the wrong type in slot 1 already fails loudly with a ClassCastException at the cast, so it needs nothing. A null slot 0 still ends in a NullPointerException, as it does now at setTag.

Take a root tagged layout/fragment_general_web_0 with no children and _bindings[1] null. Today construction finishes silently; with the check it finishes the same way but logs "No view with id webView in layout layout/fragment_general_web_0, child views: 0". With a WebView in slot 1 the check is false and nothing is logged. A test should pin down both cases, and that the root's tag is null after construction in each.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
 import za.co.elrebex.triplogbookandroid.R;
 
 public class WebViewItemBinding extends FragmentWebViewBinding  {
+    private static final String TAG = "WebViewItemBinding";
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
@@ -41,6 +44,17 @@
     public WebViewItemBinding(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
         super(_bindingComponent, _root, 0, (WebView) _bindings[1]);
         rootContainer = ((ConstraintLayout) _bindings[0]);
+        if (_bindings[1] == null) {
+            // The cast above lets a null through, so a layout without R.id.webView would go
+            // unnoticed here. This has to run before the root's tag is cleared below, as the tag
+            // tells which layout was inflated.
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < rootContainer.getChildCount(); i++) {
+                children.append("\n  ").append(rootContainer.getChildAt(i));
+            }
+            Log.w(TAG, "No view with id webView in layout " + rootContainer.getTag()
+                    + ", child views: " + rootContainer.getChildCount() + children);
+        }
         rootContainer.setTag(null);
         setRootTag(_root);
         invalidateAll();
